The numbered name-printing methods can only be reached by writing a call to each one in Java source. The class cannot be started on its own, and nothing accepts a number. I want to run it from the command line and say which methods to run, by single number or by inclusive range such as 7-9, in the order given, with repeats honoured. With no arguments it should run all forty in order. A malformed, reversed or out-of-range selection should fail with a clear message before any name is printed. Existing calls must behave as they do today.

Each of these methods takes a String array, ignores it and prints one fixed line. The signature looks like that of a program entry point, yet the names carry numeric suffixes, so the launcher does not recognise any of them. Whoever wants the output of method 12 has to write Java that names printNameA12, compile it and run that.

The cause is stated in the comment above printNameA29: the suffixes are only part of each name, and no code reads them or dispatches on them. The number is the one thing that tells the methods apart from outside, since the string is the same throughout, and it is exactly the thing a user cannot supply. What is missing is a small path from a number typed by a user to the method that bears it.

I want that path to be a standard main method. A public method taking a number would help Java callers only a little, because they can already write the full name. The gap is for somebody at a command line, so main is the public addition, and the lookup behind it stays private. That keeps the class's callable surface close to what it is now.

For the lookup I choose a plain switch with one case per method. Reflection is the tempting alternative: format the number to two digits, append it to the common prefix and fetch the method by name. It is much shorter, but it turns method names into data, so a rename would break at run time instead of at compile time, and it brings checked exceptions into a class that has none. Forty short cases are dull but the compiler checks every one of them.

A second shortcut would be to notice that all methods print the same string and simply print it as many times as there are selected numbers. That would be wrong in spirit. The comment above printNameA08 says the literal is repeated in each body and that changing one leaves the others untouched. If somebody does change one, the selection has to follow. Calling the real methods guarantees that, and it means there is no further copy of the string to maintain, which is worth saying in that comment.

The selection syntax should be small: a number, or two numbers joined by a dash, with as many such arguments as the user likes. Take the arguments 3 and 7-9. Today the class has no entry point, so starting it with them runs nothing. With main in place, 3 has no dash, so first and last are both 3, and 7-9 splits into 7 and 9. The collected numbers are 3, 7, 8, 9, and four lines are printed by printNameA03, printNameA07, printNameA08 and printNameA09 in that order.

With no arguments I run everything from 1 to 40. The other option is a usage message, but a class whose whole job is printing should do its job when started bare. I build that default as an ordinary range from the two bounds and send it through the same parser, so there is one route for filling the list and not a special loop beside it.

Failure needs some care because the output is a stream of lines. If each argument were parsed and run in turn, 38-41 could print three names and then fail, leaving the user with partial output. I therefore collect all numbers first and start calling methods only when every argument has been accepted. For 38-41, last is 41, which is above 40, so an IllegalArgumentException saying "Outside 1-40 or reversed: 38-41" comes out and no name is printed. The same holds for the pair 3 and x: the 3 is collected, the x is rejected, and method 3 never runs.

The odd spellings fall out reasonably. An argument of -3 has its dash at index 0, so the first half is empty and parsing fails. 3- fails the same way on its second half. 3--5 gives 3 and minus 5, which is reversed and refused. 9-7 is refused too; I prefer that to silently counting down or printing nothing. 5-5 is a valid range of one, and 03 parses as 3, which is pleasant because it matches the way the suffixes are written.

NumberFormatException is already an IllegalArgumentException, so I could let it escape. Its own message would show only the fragment that failed, though, and for 3- that fragment is an empty string. Wrapping it with the whole argument in the message, and keeping the cause, tells the user which selection to fix. An uncaught exception from main is enough for a tool this small; it reaches standard error and gives a failing exit status without my adding any exit calls.

Repeats are the one policy question left. The comment above printNameA19 says calling a method twice prints twice because nothing suppresses repeats. A selection that quietly dropped duplicates would contradict that, so the arguments 5 and 5 print two lines, and overlapping ranges run their shared numbers again. A list holds exactly this, order and duplicates included, where a set would not. It needs ArrayList and List from the standard library, so the file gains two imports.

Several comments become false or incomplete and have to move with the behaviour. The header says no fields are involved, while the bounds become two constants, so it should speak of mutable fields instead. The remark that nothing dispatches on the suffixes must go; the methods can still be reordered freely, since the switch names each one, but a rename has to reach its case. The comment on the last method should warn that a forty-first also needs a case and a higher LAST_NUMBER, or main cannot reach it.

Existing callers are unaffected. No numbered method changes its name, signature or body, and main hands its own array on to them, which they ignore as the comment on printNameA01 already describes for any array. The default branch of the switch is unreachable while the bounds and the cases agree, but I keep it throwing, so that raising LAST_NUMBER without writing the case fails loudly instead of printing one line too few.

A test should capture standard output and pin down a few things: no arguments give forty lines, 3 with 7-9 gives four, 5 given twice gives two. For 0, 41, 9-7, 38-41, x and 3-, it should expect IllegalArgumentException and an empty capture, also when a valid number comes first. Because every method prints the same text, output alone cannot show that case 12 calls printNameA12 and not a neighbour. That pairing has to be checked by reading the switch, which is one more reason to keep each case on a single line where a mismatch stands out.

@@ -1,15 +1,41 @@
 /*
  * Holds a set of static methods that each print one fixed string on its own line to standard
- * output, using the same string in every method. No fields, instances or call order are involved:
- * each call is independent and leaves nothing behind except the printed line.
+ * output, using the same string in every method. No mutable fields, instances or call order are
+ * involved: each call is independent and leaves nothing behind except the printed line. The main
+ * method runs any of them by number.
  */
 package cn.talrolor.make.demo2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit public one exists, although every method is static
  * and none needs an instance.
+ *
+ * Started as a program, the class takes the numbers of the methods to run, singly or as inclusive
+ * ranges: "3 7-9" runs methods 3, 7, 8 and 9. Without arguments it runs all of them in order.
  */
 public class NamePrinterA {
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 40;
+
+    /**
+     * Every selection is checked before the first method runs, so a bad one prints no name at all.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addSelection(numbers, FIRST_NUMBER + "-" + LAST_NUMBER);
+        }
+        for (String selection : args) {
+            addSelection(numbers, selection);
+        }
+        for (int number : numbers) {
+            printNameByNumber(number, args);
+        }
+    }
+
     /**
      * args is never read, so null, empty and filled arrays all give the same output.
      */
@@ -37,7 +63,7 @@
     /**
      * The string is repeated in each method body rather than shared through a constant. Changing
      * the literal in one method leaves the others untouched, so keeping them equal means editing
-     * all of them.
+     * all of them. The selection in main calls these bodies, so it holds no copy to keep in step.
      */
     public static void printNameA08(String[] args) {
         System.out.println("Mpuhmu15154");
@@ -74,7 +100,7 @@
     }
     /**
      * Calling the same method twice prints the line twice, because no guard or flag suppresses
-     * repeats.
+     * repeats. A number given to main twice likewise runs its method twice.
      */
     public static void printNameA19(String[] args) {
         System.out.println("Mpuhmu15154");
@@ -107,8 +133,8 @@
         System.out.println("Mpuhmu15154");
     }
     /**
-     * The numeric suffixes are only part of each method's name. No code here reads them or
-     * dispatches on them, so the methods can be reordered freely.
+     * The numeric suffixes are the numbers that main accepts. The switch in printNameByNumber names
+     * each method, so they can be reordered freely, but renaming one means updating its case.
      */
     public static void printNameA29(String[] args) {
         System.out.println("Mpuhmu15154");
@@ -145,9 +171,75 @@
     }
     /**
      * The last method, suffix 40, behaves exactly like the first. Adding another needs a new name,
-     * since a second method with the same name and parameter list would not compile.
+     * since a second method with the same name and parameter list would not compile. It also needs
+     * a case in printNameByNumber and a higher LAST_NUMBER, or main cannot reach it.
      */
     public static void printNameA40(String[] args) {
         System.out.println("Mpuhmu15154");
     }
+
+    private static void addSelection(List<Integer> numbers, String selection) {
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number or range: " + selection, e);
+        }
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException(
+                    "Outside " + FIRST_NUMBER + "-" + LAST_NUMBER + " or reversed: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static void printNameByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printNameA01(args); break;
+            case 2: printNameA02(args); break;
+            case 3: printNameA03(args); break;
+            case 4: printNameA04(args); break;
+            case 5: printNameA05(args); break;
+            case 6: printNameA06(args); break;
+            case 7: printNameA07(args); break;
+            case 8: printNameA08(args); break;
+            case 9: printNameA09(args); break;
+            case 10: printNameA10(args); break;
+            case 11: printNameA11(args); break;
+            case 12: printNameA12(args); break;
+            case 13: printNameA13(args); break;
+            case 14: printNameA14(args); break;
+            case 15: printNameA15(args); break;
+            case 16: printNameA16(args); break;
+            case 17: printNameA17(args); break;
+            case 18: printNameA18(args); break;
+            case 19: printNameA19(args); break;
+            case 20: printNameA20(args); break;
+            case 21: printNameA21(args); break;
+            case 22: printNameA22(args); break;
+            case 23: printNameA23(args); break;
+            case 24: printNameA24(args); break;
+            case 25: printNameA25(args); break;
+            case 26: printNameA26(args); break;
+            case 27: printNameA27(args); break;
+            case 28: printNameA28(args); break;
+            case 29: printNameA29(args); break;
+            case 30: printNameA30(args); break;
+            case 31: printNameA31(args); break;
+            case 32: printNameA32(args); break;
+            case 33: printNameA33(args); break;
+            case 34: printNameA34(args); break;
+            case 35: printNameA35(args); break;
+            case 36: printNameA36(args); break;
+            case 37: printNameA37(args); break;
+            case 38: printNameA38(args); break;
+            case 39: printNameA39(args); break;
+            case 40: printNameA40(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
 }
